The coupon screen tests check a narrow path. Only the second row's title is compared, so a list that drops or reorders the first coupon would still pass. Only one coupon is ever chosen, so a choice that fails to replace an earlier one goes unnoticed. The code screen is only tried with one stored coupon. Nothing shows that the loading indicator goes away after a successful load. Nothing covers data that holds more than coupons, or a later launch after an empty one. The coverage should reach these cases so the flow can change without regressions slipping through.

The first two tests write a JSON file, point the "firebase.local.file" property at it, build the screen and idle the main looper. The first test counts two rows and checks that the not-available message is invisible. It fetches the view at position 1 and compares its title with "Free delivery". It then clicks that row's button, confirms that couponCode was started, builds a fresh couponCode and reads "SHIPFREE" from R.id.code. The second test loops over unreadable data and an empty "Lowes Coupons" object. The third test seeds the preferences, then copies, shares and goes back.

The first test has a blind spot. Position 0 is never looked at, so a list that shows "Free delivery" twice, or skips the first coupon, still passes. The comment claims that rows follow the order of the data, but one position cannot show an order. I want every row compared: position 0 must read "10% off" and position 1 must read "Free delivery".

The ProgressBar is only asserted in the failure loop. A successful load that leaves the spinner over the list would pass every check. I am adding the same INVISIBLE assertion to the first test, right after the not-available check. Both loading outcomes then end with the indicator hidden.

The comment in the first test says the code screen is built "without the started intent", so the click has to store some state. The third test seeds "CouponCodeTitle" and "CouponCode" for couponCode, and the share text begins with the title. So the click in coupons probably writes both keys to the default shared preferences. I am asserting both values after the click. A failure then points at the list side rather than the code screen. That step belongs to the flow, so it is worth naming it in the assertions.

The fetch-row, click, check-started, build-code-screen sequence will be repeated in several tests. I am pulling it into small private helpers. One helper returns a row's title. One clicks a row's button, checks that couponCode was the next started activity, and returns a freshly built couponCode. One reads the shown code from R.id.code. One presses share and returns the text in the chooser. The comment about building without the intent moves into the choosing helper, where the building now happens. The share helper keeps the ACTION_CHOOSER assertion, so the third test loses nothing when it uses it.

A one-choice test cannot tell storing from overwriting. If the click only wrote the code when none was stored, the first test would still pass. A new test opens three coupons, "10% off", "Free delivery" and "$5 off". It chooses position 2, then 0, then 1, and expects "FIVE", then "SAVE10", then "SHIPFREE". Jumping backward and forward also catches a handler that uses the wrong row, for example one stuck on the last position.

The documented contract is that coupons lists the database's "Lowes Coupons". Every test so far puts only that key in the file. So a screen that walks the whole database, or takes the first child it meets, would pass. A new test puts an "Other Coupons" object before "Lowes Coupons". With {"Other Coupons": {"Elsewhere": "NOPE"}, "Lowes Coupons": {"10% off": "SAVE10"}} I expect one row titled "10% off", and choosing it shows "SAVE10". If the screen read the first child instead, the row would be "Elsewhere" and the code "NOPE".

In the second test, each iteration opens a new screen, so the loop only shows failure states. After the loop I rewrite the same file with one coupon and open again. I expect the message hidden and an adapter with one entry. This pins that the not-available state follows the data read on that launch, and that the database picks up the rewritten file. It also sits naturally beside the loop. Declaring screen again after the loop is legal, since the loop's variable is out of scope by then.

The third test never checks the code screen's R.id.code, so a screen that fills it wrongly but copies correctly would pass. I am asserting "SAVE10" there right after building. The share block switches to the helper, and the startsWith check on "10% off Code: 'SAVE10'" stays as it is.

The code screen is also only tried with one stored pair. A hard-coded or stale value would stay hidden. A new test first stores "10% off"/"SAVE10", builds the screen and copies once. It then stores "Free delivery"/"SHIPFREE" and builds again. It expects "SHIPFREE" shown, "SHIPFREE" on the clipboard, and share text starting with "Free delivery Code: 'SHIPFREE'". The earlier copy matters: the clipboard already holds "SAVE10", so a copy that does nothing fails.

I thought about a single parameterised test over many JSON payloads. These tests assert different things, though: order, overwriting, filtering and recovery. Separate named tests keep each failure readable, and the helpers keep the duplication low. I also considered adding a payload with no "Lowes Coupons" key to the failure loop. Nothing in these tests shows how the screen treats a missing key, as opposed to an empty one, so I am leaving that case out rather than guessing.

The header comment lists exactly three tests by position, which will no longer be true. I am rewriting it to describe the list tests, including replacing a choice and data that holds more than coupons. It also covers the unreadable and empty cases and the code-screen tests with more than one stored coupon. SharedPreferences needs an import for the preference assertions, and Intent is still used by the share helper.

No check gets looser. The first test still asserts two rows, the message state, the started class and "SHIPFREE". It now also asserts the progress bar, row 0 and both stored preferences. The second test keeps its loop unchanged. The third test keeps its clipboard, toast, chooser, share text, back-navigation and finishing checks, and adds one.

@@ -2,8 +2,10 @@
  * Drives the coupons and couponCode screens under Robolectric, with the "firebase.local.file"
  * system property pointing the database at a local JSON file. Each test writes the JSON, builds
  * the screen, then idles the main looper so the database read has delivered before anything is
- * asserted. The first test follows a coupon from the list to its code screen. The second checks
- * unreadable data and empty data. The third checks copying, sharing and going back.
+ * asserted. The list tests follow coupons from the list to their code screens, including a choice
+ * that replaces an earlier one and data that holds more than coupons. Further tests check
+ * unreadable data and empty data, and copying, sharing and going back from the code screen with
+ * more than one stored coupon.
  */
 package com.dalvatia.pricetrackerforlowes;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,23 +66,69 @@
         return screen;
     }
 
+    private String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.couponTitle)).getText().toString();
+    }
+
+    private couponCode choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.couponBtn).performClick();
+        assertEquals(couponCode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Built without the started intent, so the code it shows has to come from state that the
+        // button click stored, not from an extra.
+        return Robolectric.buildActivity(couponCode.class).setup().get();
+    }
+
+    private String codeShown(couponCode screen) {
+        return ((TextView) screen.findViewById(R.id.code)).getText().toString();
+    }
+
+    private String sharedText(couponCode screen) {
+        screen.findViewById(R.id.couponShareBtn).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsCouponsInOrderAndOpensTheChosenCode() throws Exception {
         coupons screen = open("{\"Lowes Coupons\": {\"10% off\": \"SAVE10\", \"Free delivery\": \"SHIPFREE\"}}");
         ListView list = screen.findViewById(R.id.couponList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.couponNotAvailable).getVisibility());
-        // Position 1 is the second key in the JSON object, so rows follow the order in which the
-        // coupons appear in the data.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Free delivery", ((TextView) row.findViewById(R.id.couponTitle)).getText().toString());
+        // Once the coupons have arrived the loading indicator is hidden, as it is when nothing loads.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ProgressBar).getVisibility());
+        // Each position matches the key at that place in the JSON object, so rows follow the order
+        // in which the coupons appear in the data.
+        assertEquals("10% off", titleAt(list, 0));
+        assertEquals("Free delivery", titleAt(list, 1));
 
-        row.findViewById(R.id.couponBtn).performClick();
-        assertEquals(couponCode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Built without the started intent, so the code it shows has to come from state that the
-        // button click stored, not from an extra.
-        couponCode code = Robolectric.buildActivity(couponCode.class).setup().get();
-        assertEquals("SHIPFREE", ((TextView) code.findViewById(R.id.code)).getText().toString());
+        assertEquals("SHIPFREE", codeShown(choose(list, 1)));
+        // The click stores the chosen coupon under the keys that couponCode reads.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Free delivery", preferences.getString("CouponCodeTitle", null));
+        assertEquals("SHIPFREE", preferences.getString("CouponCode", null));
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheStoredCode() throws Exception {
+        coupons screen = open("{\"Lowes Coupons\": {\"10% off\": \"SAVE10\", \"Free delivery\": \"SHIPFREE\", \"$5 off\": \"FIVE\"}}");
+        ListView list = screen.findViewById(R.id.couponList);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each choice must overwrite the last one, whichever way the user moves through the list.
+        assertEquals("FIVE", codeShown(choose(list, 2)));
+        assertEquals("SAVE10", codeShown(choose(list, 0)));
+        assertEquals("SHIPFREE", codeShown(choose(list, 1)));
+    }
+
+    @Test
+    public void onlyEntriesUnderLowesCouponsAreListed() throws Exception {
+        // Another object placed first must not be mistaken for the coupons.
+        coupons screen = open("{\"Other Coupons\": {\"Elsewhere\": \"NOPE\"}, \"Lowes Coupons\": {\"10% off\": \"SAVE10\"}}");
+        ListView list = screen.findViewById(R.id.couponList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("10% off", titleAt(list, 0));
+        assertEquals("SAVE10", codeShown(choose(list, 0)));
     }
 
     @Test
@@ -93,6 +142,11 @@
             // When there is nothing to list, no adapter is set at all.
             assertEquals(null, ((ListView) screen.findViewById(R.id.couponList)).getAdapter());
         }
+        // Rewriting the same file and launching again must list the coupons, so the not-available
+        // state belongs to the data that was read and not to the screen.
+        coupons screen = open("{\"Lowes Coupons\": {\"10% off\": \"SAVE10\"}}");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.couponNotAvailable).getVisibility());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.couponList)).getAdapter().getCount());
     }
 
     @Test
@@ -101,16 +155,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("CouponCodeTitle", "10% off").putString("CouponCode", "SAVE10").apply();
         couponCode screen = Robolectric.buildActivity(couponCode.class).setup().get();
+        assertEquals("SAVE10", codeShown(screen));
 
         screen.findViewById(R.id.couponCopyBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Successfully Copied!", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.couponShareBtn).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         // Only the start of the text is checked; the share text may carry more after the quoted
         // code.
         assertTrue(text.startsWith("10% off Code: 'SAVE10'"));
@@ -119,4 +171,21 @@
         assertEquals(coupons.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void couponCodeCopiesAndSharesWhicheverCouponIsStored() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("CouponCodeTitle", "10% off").putString("CouponCode", "SAVE10").apply();
+        Robolectric.buildActivity(couponCode.class).setup().get().findViewById(R.id.couponCopyBtn).performClick();
+
+        // A coupon stored afterwards must replace the first everywhere the code screen uses it.
+        preferences.edit().putString("CouponCodeTitle", "Free delivery").putString("CouponCode", "SHIPFREE").apply();
+        couponCode screen = Robolectric.buildActivity(couponCode.class).setup().get();
+        assertEquals("SHIPFREE", codeShown(screen));
+
+        screen.findViewById(R.id.couponCopyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SHIPFREE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(sharedText(screen).startsWith("Free delivery Code: 'SHIPFREE'"));
+    }
 }
